The game keeps running whenever its screen is covered. Opening help with the top-left corner or the 1/r key puts up an alert for three seconds. During that time the loop behind it keeps ticking, moving enemies and testing for hits, so the player often comes back to a lost round. The same happens when the ad screen or the phone itself takes over the display.

The round should freeze while the game screen is not visible and carry on from the same state once it is shown again.

Today run() loops while running is true. On every pass it increments ticks and recomputes gameTime as ticks/15 unless a hit is being shown, calls updateGraphics and sleeps 30 ms. Nothing in that loop knows whether the canvas is on screen. The help branch of pointerPressed calls Display.getDisplay(midlet).setCurrent(help), and keyPressed does the same for 1 or r. Either way the game thread carries on drawing into the off-screen buffer and advancing the round that nobody can see or steer. Touches and keys go to the alert, not to the canvas, so the player cannot switch lanes during those three seconds.

The MIDP display already tells a Canvas when it leaves and returns to the screen, through hideNotify and showNotify. GameCanvas inherits both, and this class overrides neither. That is the natural hook. It covers the help alert, the ad screen that the close button opens (probably a separate Displayable), and any system interruption, all in one place.

One alternative the code suggests is to call stop() on hide and start() on show. I reject it. stop() only clears running and does not join the thread. start() always creates a new Thread, so a quick hide and show could leave two loops driving the same fields. I also don't want to set a flag inside the help branches themselves. That would miss the ad and system cases, and it would change what a direct pointerPressed(10, 10) call does to the game state. So I add a separate paused field, set in hideNotify and cleared in showNotify.

In run(), a paused pass should do nothing but wait. It skips the ticks increment, skips updateGraphics, sleeps the same 30 ms with the same catch-and-gc handling the loop already uses, and continues. Because updateGraphics is skipped, the collision timer does not advance either. An explosion that was showing when the screen was hidden therefore picks up where it stopped, and the round reset keeps its normal count of frames. The running check stays in the while condition, so stop() still ends a paused loop at its next check.

Here is a worked case. Suppose ticks is 150, so gameTime is 10 and loadObject sets enemySpeed to 3, and the player opens help. Under the present lines, the 3000 ms alert lets up to about 100 passes run, since each sleeps at least 30 ms. That is up to 100 more ticks, gameTime rising toward 16, and each enemy moving up to 300 px left, more than enough for one to cross the player at x 30. Under the new lines, hideNotify sets paused. ticks stays 150, enemy positions and backImageX stay put, and when the alert times out showNotify clears paused. The next pass continues from ticks 150. For a key tap of 5 on a visible canvas nothing differs: paused is false and the loop behaves exactly as before.

There are a few edge cases. If hideNotify fires before start(), the loop simply begins paused and waits for showNotify. If the canvas is never hidden, paused stays false and nothing changes. Both overrides call super first, which is harmless because Canvas's versions are empty. The field is a plain boolean, shared between the event thread and the loop like collision and running already are. The worst case is one extra frame drawn right as the screen hides.

Comments need mending alongside the code. The class header should state that the loop stands still while the canvas is hidden. The run() doc says each pass advances the clock unless a hit is shown, which becomes false for paused passes. The comment in pointerPressed about the alert returning after its timeout should say the game holds still until then.

A test should call hideNotify, let the loop run for a while, and check that ticks and the enemy x positions have not moved. It should then call showNotify and check that ticks grows again. These calls are reachable from tests in the same package. A second case should hide the canvas during a collision and check that timer stays fixed until it is shown again.

@@ -5,8 +5,9 @@
  * flip upFlag, which chooses the player's lane and also the lane each enemy snaps to at its switch
  * point. A hit stops the clock and enemy movement and shows the explosion and score; after a fixed
  * count of frames updateGraphics puts every field back to its starting value, so the same loop
- * runs the next round. All state lives in fields that the loop thread and the input callbacks
- * share.
+ * runs the next round. While the canvas is hidden (help alert, ad screen, system interruption)
+ * the loop stands still and the round resumes unchanged when it is shown again. All state lives
+ * in fields that the loop thread and the input callbacks share.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -33,6 +34,11 @@
  * running keeps the run loop going.
  */
 boolean collision=false,running=false;
+/**
+ * paused is set while the canvas is hidden and holds the clock, movement, collision timer and
+ * drawing until the canvas is shown again.
+ */
+boolean paused=false;
 /**
  * upFlag true means the upper lane; each enemyNCanSwitch lets that enemy snap to the player's lane
  * once per pass, and enemy1CanReturn lets enemy 1 be respawned once per wave.
@@ -157,8 +163,8 @@
 	}
 		/**
 		 * Each pass advances the clock unless a hit is being shown, draws one frame and sleeps 30
-		 * ms; e.g. ticks 150 gives gameTime 10. The loop ends only when running is false at its
-		 * check.
+		 * ms; e.g. ticks 150 gives gameTime 10. A paused pass only sleeps, so nothing moves or is
+		 * drawn while the canvas is hidden. The loop ends only when running is false at its check.
 		 */
 		public void run() {
 			if(running){
@@ -166,6 +172,16 @@
 			}
 			//to allow to stop the game
 			while(running){
+				if(paused){
+					// Hidden canvas: wait for showNotify without touching the round.
+					try{
+						Thread.sleep(30);
+					}
+					catch (Exception e) {
+						System.gc();
+					}
+					continue;
+				}
 				if(!collision){
 					ticks++;
 					gameTime=ticks/15;
@@ -188,6 +204,21 @@
 		 */
 		public void stop(){
 			this.running=false;
+		}
+		/**
+		 * Called when the canvas leaves the screen, e.g. for the help alert or the ad screen; the
+		 * run loop stops advancing the round until showNotify.
+		 */
+		protected void hideNotify(){
+			super.hideNotify();
+			this.paused=true;
+		}
+		/**
+		 * Called when the canvas is back on screen; the round carries on from where it stood.
+		 */
+		protected void showNotify(){
+			super.showNotify();
+			this.paused=false;
 		}
 	/**
 	 * Draws the backdrop, player, enemies and explosion to the off-screen buffer and shows them
@@ -539,7 +570,8 @@
 				else
 					if(x<=30 && y<=30 && x>=0 && y>=0){
 						// Showing an Alert this way returns to the canvas once its 3000 ms timeout
-						// from the constructor runs out.
+						// from the constructor runs out; the canvas is hidden meanwhile, so
+						// hideNotify holds the game still until then.
 						Display.getDisplay(midlet).setCurrent(help);
 							}
 			else{
